The 1-bit bitmap packing test only ever uses white as the background colour, so nothing shows that the colour argument is honoured. A bitmap packed against black should invert the result. That case should be covered so an inverted or hard-coded comparison is caught.

The existing bitmap test builds a 128×64 white bitmap and marks two corners black: (0,63) and (127,0). It then packs the bitmap against Color.WHITE and expects 1024 bytes, with 0x7F in byte 0, 0xFF in byte 1 and 0xFE in byte 1023. From these values the packing rule is clear. A pixel equal to the background gives a 1 bit. The bottom row comes first, and the leftmost pixel is the most significant bit. Because the background is white in every assertion, an implementation that ignores the colour argument and always tests for white would still pass. So would one that happens to treat white as "set".

I want a second case that packs the same picture against Color.BLACK. Every expected byte then follows from the same rule with the meaning flipped. In byte 0, only the black pixel at (0,63) matches, so it becomes 0x80. Byte 1 holds the next eight pixels of the bottom row, which are all white, so it becomes 0x00. Byte 1023 ends with the black pixel at (127,0) in its lowest bit, so it becomes 0x01. Under the current assertions none of this is checked. With the new case, a hard-coded white comparison would give 0x7F instead of 0x80 and fail.

Both tests need the identical marked bitmap, so I move its construction into a small static helper next to refused() rather than copying four setup lines. The existing test keeps every assertion it has; it only gets its bitmap from the helper. The length check of 1024 is repeated in the new test, because the output size must not depend on the background colour.

No production code changes. The test runs under the same Robolectric native graphics mode, so setPixel and eraseColor behave as they already do in the existing test.

@@ -22,6 +22,14 @@
 	static final String TERMINAL = "1000100001", CARD = "4111111111111111";
 	private final FdkVan van = FdkVan.getInstance(RuntimeEnvironment.getApplication());
 	private final ITax tax = new SimpleTaxCalculator(RuntimeEnvironment.getApplication(), 15000);
+
+	private static Bitmap markedCorners() {
+		Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixel(0, 63, Color.BLACK);
+		bitmap.setPixel(127, 0, Color.BLACK);
+		return bitmap;
+	}
 
 	private static void refused(String message, CommonVanResult result) {
 		assertEquals(false, result.isResultOk());
@@ -75,14 +83,19 @@
 
 	@Test
 	public void bitmapTo1BitBitmapPacksBackgroundBitsBottomRowFirst() {
-		Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		bitmap.setPixel(0, 63, Color.BLACK);
-		bitmap.setPixel(127, 0, Color.BLACK);
-		byte[] bits = van.bitmapTo1BitBitmap(bitmap, Color.WHITE);
+		byte[] bits = van.bitmapTo1BitBitmap(markedCorners(), Color.WHITE);
 		assertEquals(1024, bits.length);
 		assertEquals((byte) 0x7F, bits[0]);
 		assertEquals((byte) 0xFF, bits[1]);
 		assertEquals((byte) 0xFE, bits[1023]);
 	}
+
+	@Test
+	public void bitmapTo1BitBitmapSetsOnlyPixelsMatchingTheGivenBackground() {
+		byte[] bits = van.bitmapTo1BitBitmap(markedCorners(), Color.BLACK);
+		assertEquals(1024, bits.length);
+		assertEquals((byte) 0x80, bits[0]);
+		assertEquals((byte) 0x00, bits[1]);
+		assertEquals((byte) 0x01, bits[1023]);
+	}
 }
